CalendarEventsColumns14 is meant to be a fixed description of the calendar events table, but it can be altered at run time. Any code can replace one of its public column definitions, after which that name and the column list disagree. A caller that changes an element of the list it gets from getDefinitions changes it for every other instance as well. A backup could then read the wrong column without any error. The definitions and the list should stay fixed and in agreement for the life of the process. Code that only reads them must keep seeing the same columns, names, types and order.

The class exists to state which columns the events table has, and it states them twice: once as public static fields, and once as the COLUMNS array that getDefinitions returns. Both are supposed to say the same thing. Nothing in the present code enforces that, because the fields are public static without final, and the array is handed out as is.

The two leaks have different causes. The first is reassignment. COLUMNS is filled when the class is initialized, so it holds references to the definitions the fields pointed at then. If somebody assigns a new ColumnDefinition to a field later, the field moves on and the array does not. The comment above the array says as much, which tells me the behaviour is known but not that it is useful to anyone.

The second leak is through the return value. COLUMNS is declared static final, but final only fixes the reference and not the elements. getDefinitions returns that very array, so a caller who sorts it, blanks an entry or swaps two entries is writing into class state. The present comment on the method describes exactly this effect on every instance.

Take the array first, with a concrete case. A caller gets the list and sets element 0 to TITLE. Element 0 is _ID, the Long column "_id". With the present return statement, the next call from any instance yields an array whose element 0 is the Text column "title", and "_id" is missing from that position until the process ends. If each call returns its own copy, the same write touches only that caller's array, and the next call again starts with "_id".

Now the fields. Suppose some code assigns DTEND a new definition named "dtstart" of type Long. Today that compiles, the array still holds the definition named "dtend", and anything reading the field afterwards gets "dtstart". The column mappings for this class pair fields such as DTEND and DTSTART with their backup counterparts by reading the fields directly, so whether they see the right column would depend on which happened first, the assignment or the read. Once the fields are final, the assignment is a compile error and the question of order disappears.

That is why I want both halves. Making the fields final without protecting the array leaves the list open to change, and copying the array without final fields still lets a name drift away from the list. The promise that name and list agree holds only when neither side can move.

I consider deriving the list from the fields at call time, so that a reassigned field shows up in the result. That would make the two sides agree, but on a value somebody changed while the program was running, which is the wrong thing to agree on for a description of a platform table. The column names and types do not vary at run time, so there is no legitimate reason to support the assignment in the first place.

Returning an unmodifiable collection is the other obvious route, but getDefinitions overrides a base method and declares ColumnDefinition[] as its return type. Changing that would reach into the base class and everyone who calls it. A clone keeps the signature, gives the same element type, and needs no import. It is a shallow copy, which is what I want: the elements remain the same ColumnDefinition objects as the public fields, so a caller comparing an element with CalendarEventsColumns14.TITLE by reference gets the same answer as before.

The cost is one small array per call. If the base class calls getDefinitions for each row or each value, that means some short-lived garbage, though only a block of references is copied and no definition is rebuilt. I accept that here. What a caller can notice is that two calls no longer return the same array object, so code that compares the arrays themselves with == would see a difference. That is probably not done anywhere, but a search for it is cheap.

COLUMNS itself stays package-private with its current name and type, since classes in the same package may read it directly. That leaves one way to write to it, from inside the package. I do not close it by making the array private, because that could break a neighbour that reads it, so the comment states plainly that those classes must not write to it. Likewise, a setter on ColumnDefinition would be a separate way around all this; the type is probably immutable, and that still has to be checked there.

Readers of the fields are unaffected. Adding final changes neither the names nor the values, and the initializers keep the same strings and column types, including ORIGINAL_ID as Text next to _ID as Long. The mapping entries built from these fields compile and receive the same objects. Only source that assigns to a field stops compiling, and that is the intent. Three comments become false and have to follow: the file header that calls the returned array shared, the array comment that speaks of non-final fields, and the method comment that warns about writes reaching every instance.

A test should pin down the isolation first: fetch the list from one instance, overwrite element 0, fetch again from the same and from another instance, and expect _ID in both. It should also check that two results are equal element by element and in the same order, so that the copy is shown to lose nothing. For the fields, the compiler does the work, but a short reflective check that every public static ColumnDefinition field is final would catch a column added later without the modifier.

@@ -2,7 +2,7 @@
  * Describes the calendar events table of the platform CalendarContract.Events provider as a fixed
  * list of column names, each paired with a ColumnType. The ColumnDefinitions base class receives a
  * Cursor through the constructor and gets the column list from getDefinitions, which here returns
- * the shared static COLUMNS array. Unlike CalendarEventsColumns4 and its subclasses, account
+ * a copy of the static COLUMNS array. Unlike CalendarEventsColumns4 and its subclasses, account
  * identity is split into account_type and account_name, and there is no _sync_account column.
  */
 package jp.co.milarix.backup.process.dataaccess.def;
@@ -28,48 +28,49 @@
      * Java field name can differ from it, as STATUS does for eventStatus and ALL_DAY does for
      * allDay.
      */
-    public static ColumnDefinition _ID = new ColumnDefinition("_id", ColumnType.Long);
-    public static ColumnDefinition ACCOUNT_TYPE = new ColumnDefinition("account_type", ColumnType.Text);
-    public static ColumnDefinition ACCOUNT_NAME = new ColumnDefinition("account_name", ColumnType.Text);
-    public static ColumnDefinition _SYNC_ID = new ColumnDefinition("_sync_id", ColumnType.Text);
-    public static ColumnDefinition ALL_DAY = new ColumnDefinition("allDay", ColumnType.Integer);
-    public static ColumnDefinition CALENDAR_ID = new ColumnDefinition("calendar_id", ColumnType.Long);
-    public static ColumnDefinition DELETED = new ColumnDefinition("deleted", ColumnType.Integer);
-    public static ColumnDefinition DESCRIPTION = new ColumnDefinition("description", ColumnType.Text);
-    public static ColumnDefinition DTEND = new ColumnDefinition("dtend", ColumnType.Long);
-    public static ColumnDefinition DTSTART = new ColumnDefinition("dtstart", ColumnType.Long);
-    public static ColumnDefinition DURATION = new ColumnDefinition("duration", ColumnType.Text);
-    public static ColumnDefinition EVENT_LOCATION = new ColumnDefinition("eventLocation", ColumnType.Text);
-    public static ColumnDefinition STATUS = new ColumnDefinition("eventStatus", ColumnType.Integer);
-    public static ColumnDefinition EVENT_TIMEZONE = new ColumnDefinition("eventTimezone", ColumnType.Text);
-    public static ColumnDefinition EXDATE = new ColumnDefinition("exdate", ColumnType.Text);
-    public static ColumnDefinition EXRULE = new ColumnDefinition("exrule", ColumnType.Text);
-    public static ColumnDefinition LAST_DATE = new ColumnDefinition("lastDate", ColumnType.Long);
-    public static ColumnDefinition ORIGINAL_ALL_DAY = new ColumnDefinition("originalAllDay", ColumnType.Integer);
+    public static final ColumnDefinition _ID = new ColumnDefinition("_id", ColumnType.Long);
+    public static final ColumnDefinition ACCOUNT_TYPE = new ColumnDefinition("account_type", ColumnType.Text);
+    public static final ColumnDefinition ACCOUNT_NAME = new ColumnDefinition("account_name", ColumnType.Text);
+    public static final ColumnDefinition _SYNC_ID = new ColumnDefinition("_sync_id", ColumnType.Text);
+    public static final ColumnDefinition ALL_DAY = new ColumnDefinition("allDay", ColumnType.Integer);
+    public static final ColumnDefinition CALENDAR_ID = new ColumnDefinition("calendar_id", ColumnType.Long);
+    public static final ColumnDefinition DELETED = new ColumnDefinition("deleted", ColumnType.Integer);
+    public static final ColumnDefinition DESCRIPTION = new ColumnDefinition("description", ColumnType.Text);
+    public static final ColumnDefinition DTEND = new ColumnDefinition("dtend", ColumnType.Long);
+    public static final ColumnDefinition DTSTART = new ColumnDefinition("dtstart", ColumnType.Long);
+    public static final ColumnDefinition DURATION = new ColumnDefinition("duration", ColumnType.Text);
+    public static final ColumnDefinition EVENT_LOCATION = new ColumnDefinition("eventLocation", ColumnType.Text);
+    public static final ColumnDefinition STATUS = new ColumnDefinition("eventStatus", ColumnType.Integer);
+    public static final ColumnDefinition EVENT_TIMEZONE = new ColumnDefinition("eventTimezone", ColumnType.Text);
+    public static final ColumnDefinition EXDATE = new ColumnDefinition("exdate", ColumnType.Text);
+    public static final ColumnDefinition EXRULE = new ColumnDefinition("exrule", ColumnType.Text);
+    public static final ColumnDefinition LAST_DATE = new ColumnDefinition("lastDate", ColumnType.Long);
+    public static final ColumnDefinition ORIGINAL_ALL_DAY = new ColumnDefinition("originalAllDay", ColumnType.Integer);
     /**
      * original_id is declared as Text, while _ID is Long. CalendarEventsColumns4 has an
      * originalEvent Text column here instead.
      */
-    public static ColumnDefinition ORIGINAL_ID = new ColumnDefinition("original_id", ColumnType.Text);
-    public static ColumnDefinition ORIGINAL_INSTANCE_TIME = new ColumnDefinition("originalInstanceTime", ColumnType.Long);
-    public static ColumnDefinition RDATE = new ColumnDefinition("rdate", ColumnType.Text);
-    public static ColumnDefinition RRULE = new ColumnDefinition("rrule", ColumnType.Text);
-    public static ColumnDefinition SELF_ATTENDEE_STATUS = new ColumnDefinition("selfAttendeeStatus", ColumnType.Integer);
-    public static ColumnDefinition TITLE = new ColumnDefinition("title", ColumnType.Text);
-    public static ColumnDefinition VISIBLE = new ColumnDefinition("visible", ColumnType.Integer);
-    public static ColumnDefinition GUESTS_CAN_INVITE_OTHERS = new ColumnDefinition("guestsCanInviteOthers", ColumnType.Integer);
-    public static ColumnDefinition GUESTS_CAN_MODIFY = new ColumnDefinition("guestsCanModify", ColumnType.Integer);
-    public static ColumnDefinition GUESTS_CAN_SEE_GUESTS = new ColumnDefinition("guestsCanSeeGuests", ColumnType.Integer);
-    public static ColumnDefinition HAS_ALARM = new ColumnDefinition("hasAlarm", ColumnType.Integer);
-    public static ColumnDefinition HAS_ATTENDEE_DATA = new ColumnDefinition("hasAttendeeData", ColumnType.Integer);
-    public static ColumnDefinition HAS_EXTENDED_PROPERTIES = new ColumnDefinition("hasExtendedProperties", ColumnType.Integer);
-    public static ColumnDefinition ORGANIZER = new ColumnDefinition("organizer", ColumnType.Text);
+    public static final ColumnDefinition ORIGINAL_ID = new ColumnDefinition("original_id", ColumnType.Text);
+    public static final ColumnDefinition ORIGINAL_INSTANCE_TIME = new ColumnDefinition("originalInstanceTime", ColumnType.Long);
+    public static final ColumnDefinition RDATE = new ColumnDefinition("rdate", ColumnType.Text);
+    public static final ColumnDefinition RRULE = new ColumnDefinition("rrule", ColumnType.Text);
+    public static final ColumnDefinition SELF_ATTENDEE_STATUS = new ColumnDefinition("selfAttendeeStatus", ColumnType.Integer);
+    public static final ColumnDefinition TITLE = new ColumnDefinition("title", ColumnType.Text);
+    public static final ColumnDefinition VISIBLE = new ColumnDefinition("visible", ColumnType.Integer);
+    public static final ColumnDefinition GUESTS_CAN_INVITE_OTHERS = new ColumnDefinition("guestsCanInviteOthers", ColumnType.Integer);
+    public static final ColumnDefinition GUESTS_CAN_MODIFY = new ColumnDefinition("guestsCanModify", ColumnType.Integer);
+    public static final ColumnDefinition GUESTS_CAN_SEE_GUESTS = new ColumnDefinition("guestsCanSeeGuests", ColumnType.Integer);
+    public static final ColumnDefinition HAS_ALARM = new ColumnDefinition("hasAlarm", ColumnType.Integer);
+    public static final ColumnDefinition HAS_ATTENDEE_DATA = new ColumnDefinition("hasAttendeeData", ColumnType.Integer);
+    public static final ColumnDefinition HAS_EXTENDED_PROPERTIES = new ColumnDefinition("hasExtendedProperties", ColumnType.Integer);
+    public static final ColumnDefinition ORGANIZER = new ColumnDefinition("organizer", ColumnType.Text);
     
     /**
-     * This is the order getDefinitions hands out. The array holds the field values as they were
-     * when the class was initialized, so reassigning one of the non-final public fields afterwards
-     * leaves it unchanged. The trailing comma is legal Java and adds no element. Being
-     * package-private, it is read directly only by classes in this package.
+     * This is the order getDefinitions hands out. The public fields above are final, so each
+     * element stays the same object as the field it is taken from. Callers of getDefinitions only
+     * get copies of this array. The trailing comma is legal Java and adds no element. Being
+     * package-private, it is read directly only by classes in this package, and they must not
+     * write to it.
      */
     static final ColumnDefinition[] COLUMNS = new ColumnDefinition[] {
         _ID,
@@ -115,12 +116,12 @@
     }
 
     /**
-     * Returns the same array instance on every call, so a caller that writes into it changes it
-     * for every instance of this class.
+     * Returns a new copy of COLUMNS on every call, so a caller that writes into it changes neither
+     * COLUMNS nor what other calls return. The elements are the same objects as the public fields.
      */
     @Override
     public ColumnDefinition[] getDefinitions() {
-        return COLUMNS;
+        return COLUMNS.clone();
     }
 
 }
